The camera scanner only reads dark codes on a light background. A code printed light-on-dark, such as white modules on a black label or a dark-mode screen, is never found in the live preview, although the same code is read from a picture file. The live camera should also read these inverted codes, without noticeably slowing the scanning of ordinary codes.

Today decodeFrame wraps the cropped, upright luminance plane in a PlanarYUVLuminanceSource and makes one attempt with frameReader and a HybridBinarizer. If zxing finds nothing, the method returns null and the loop asks for the next frame. A light-on-dark code has the opposite polarity from what the detectors look for, so it fails on every frame and the screen keeps scanning indefinitely. Picture decoding already handles this. When the first attempt on a file fails, decodeFile tries source.invert(). The camera path has no matching step, so the same code can be read from a photo but not from the preview.

The obvious fix is to copy decodeFile and decode each frame twice, normal and then inverted. Frames are decoded strictly one at a time, and the next frame is requested only after the previous decode comes back empty. Two decodes per frame would roughly halve how often an ordinary code gets a fresh frame. I plan to alternate instead. A counter on the decode side decides polarity, so even counts decode the frame as it is and odd counts decode source.invert(). Each frame still costs one decode. Normal codes are tried on every second frame, and inverted codes become readable at all. I am not adding TRY_HARDER or a second binarizer here, because picture decoding keeps those for a reason and they are slower still.

The counter is an int field that is touched only inside decodeFrame, which runs on the single decode HandlerThread, so it needs no synchronisation. Across onPause and onResume a fresh HandlerThread is created. A decode left over from the old thread could in principle overlap a new one and disturb the parity once. That is harmless, because the next frame simply takes the other polarity. The increment comes after the PlanarYUVLuminanceSource constructor. A crop that makes the constructor throw IllegalArgumentException therefore does not use up a turn, and that case still returns null as before. When the counter overflows it becomes negative, but (n & 1) still alternates correctly in two's complement, so the pattern continues. frameReader.reset() stays in the finally block, so reader state is cleared after both kinds of attempt.

Here are two examples. Take a sharp dark-on-light QR code in the crop area. Today the first frame returns a result. With the new lines, frame 0 is decoded normally and also returns a result. If frame 0 is blurry, frame 1 is tried inverted and fails, and frame 2 is normal again. In the worst case, one extra frame passes before the read. Now take a white-on-black QR code. Today every frame throws NotFoundException and yields null, forever. With the new lines, frames 0, 2, 4 still fail, but frame 1 is decoded from the inverted source and returns the result.

A test should feed decodeFrame a synthetic luminance plane holding an inverted QR code, with displayOrientation 0 and a null crop. The first call should return null and the second call should return the code's text. A normal code should still be read on the first call, with the counter at zero.

@@ -86,6 +86,11 @@
      * Reader for camera frames. It is used on the decode thread and reset after every attempt.
      */
     private final MultiFormatReader frameReader = new MultiFormatReader();
+    /**
+     * Counts decoded camera frames; used only on the decode thread. Odd counts decode the inverted
+     * frame, so light-on-dark codes are read while each frame still costs a single decode.
+     */
+    private int frameCount;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private HandlerThread decodeThread;
@@ -707,8 +712,13 @@
         }
         try {
             // The last argument, false, means no horizontal mirroring.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, frameWidth, frameHeight,
+            LuminanceSource source = new PlanarYUVLuminanceSource(frame, frameWidth, frameHeight,
                     left, top, w, h, false);
+            // Every second frame is decoded inverted, so light-on-dark codes are found too. Only
+            // frames that got past the constructor count, and & 1 keeps alternating after overflow.
+            if ((frameCount++ & 1) == 1) {
+                source = source.invert();
+            }
             return frameReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (NotFoundException e) {
             return null;
